The live channel share sheet can present text and report button clicks, but it has no way to carry the link being shared. Every screen that opens it must copy the link itself, and with no click listener the confirm button does nothing. Let callers pass the link in the bundle as videoUrl: tapping confirm should put it on the clipboard, then notify any listener as today. An optional copiedMessage string should be shown briefly once the link is copied. Sheets opened without videoUrl must behave exactly as they do now.

The sheet exists for sharing a live channel, yet the link is the one thing it knows nothing about. Its setup step takes display strings out of the bundle, and then hands both buttons straight to the inherited onClickListener. So the sharing step itself, getting a link somewhere the user can paste it, falls to whoever opens the dialog. When onClickListener is null, neither button gets a handler here at all, and confirm does nothing.

The cause is that the wiring has a single condition, whether a listener exists, and a single action, attaching it. There is no point at which the dialog can do something of its own on confirm. I want to give it that point without disturbing callers who already do the work in their listener, so the new behaviour has to be opted into through data the dialog does not read today.

The bundle is the natural place for that. Title already arrives as a plain string under a literal key, so videoUrl and copiedMessage can follow the same convention, and callers need no new method or listener type. A setter for the link would be the alternative, but a value set on the instance needs its own care if the fragment is recreated, whereas the bundle is already how this dialog receives its content. Inline literals for the new keys match the way the title is read.

With a non-empty videoUrl, confirm gets a small click handler that copies the link and then calls the caller's listener if there is one. The order matters: the listener probably closes the sheet, and I would rather finish the copy while the clicked view is certainly still in place. The handler passes on the same view it receives, so a listener that tells the buttons apart by view id still sees the confirm button. Cancel never copies anything, and it is attached under the same condition as before.

I take the listener into a final local when the buttons are wired rather than reading the field again on each tap. Today the object attached at that moment is the one that receives the clicks, even if the field changes later. Reading it lazily inside the handler would make sheets with a link behave subtly differently from sheets without one, and nothing in this feature calls for that difference.

Two inputs show the effect. Take a bundle with title "Evening stream" and videoUrl "abc123", and no listener. Under the present lines confirm is never wired, so a tap leaves the clipboard alone. Under the new ones a tap places a plain text clip containing "abc123", labelled "Evening stream". Now take the same title with no videoUrl and a listener set: both before and after, that listener is attached directly to confirm and to cancel, and the clipboard is not touched.

The clip label reuses the title, since that is the best human description of the link the dialog has. Because the click handler captures it, I mark that local final, which also keeps the code valid at older Java language levels. The title is optional, so the label can be null. The platform's clip description accepts a null label, and I see no reason to invent a fallback text. The text itself goes in through newPlainText, exactly as the caller supplies it; I neither trim nor validate it, because the dialog has no basis for deciding what a proper link looks like.

Feedback is the caller's choice. A fixed wording here would be an untranslated string in a dialog that otherwise takes its text from outside, so a toast appears only if copiedMessage is non-empty. That also suits newer Android versions, where the system shows its own clipboard confirmation and a second message can be redundant: the caller can simply leave the key out. The toast comes after the clip is set, and if the clipboard service is unavailable the method returns early, so the message never claims a copy that did not take place. The listener still runs in that case.

For the context I use the clicked view's own rather than any field of the fragment. It is enough for both the system service lookup and the toast, and it does not depend on the fragment's attachment state. I leave closing the sheet to the listener, as it is now. A caller who passes only a link gets a working copy button but not automatic dismissal, and I prefer that to a new side effect that other callers might not expect.

Tests should pin down the combinations of link and listener: a link alone copies on confirm, a link with a listener copies first and then calls it once with the confirm view, and an absent or empty videoUrl leaves the clipboard untouched while the listener still fires. Cancel should never alter the clipboard. One more case should check that copiedMessage yields a toast only when it is non-empty. The class comment also has to change, since it describes confirm as nothing more than a route to the listener.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-width bottom sheet for sharing a live channel. setupData reads optional title,
  * subtitle and tips strings from the bundle it is given and shows each one only when it is
- * non-empty. It then routes confirm and cancel clicks to the inherited onClickListener, if one
- * exists.
+ * non-empty. When the bundle also carries a videoUrl, a confirm click first puts that link on the
+ * clipboard and shows the optional copiedMessage. Confirm and cancel clicks are routed to the
+ * inherited onClickListener, if one exists.
  */
 package com.telnetor.android.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tuikit.tuichat.R;
 
@@ -58,7 +63,7 @@
     public void setupData(Bundle bundle) {
         // Each optional text is set to GONE when it is missing or empty, rather than left showing
         // the layout's placeholder text, so the sheet collapses around whatever text remains.
-        String title = bundle.getString("title");
+        final String title = bundle.getString("title");
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
             titleText.setVisibility(TextView.VISIBLE);
@@ -82,9 +87,41 @@
 
         // Click wiring lives in setupData, not setupView, so the buttons respond only after data
         // has been bound.
-        if (onClickListener != null) {
-            confirmButton.setOnClickListener(onClickListener);
-            cancelButton.setOnClickListener(onClickListener);
+        final View.OnClickListener listener = onClickListener;
+        final String videoUrl = bundle.getString("videoUrl");
+        final String copiedMessage = bundle.getString("copiedMessage");
+        if (!TextUtils.isEmpty(videoUrl)) {
+            // The link is copied before the listener runs, because the listener may close the
+            // sheet.
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyVideoUrl(v.getContext(), title, videoUrl, copiedMessage);
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        } else if (listener != null) {
+            confirmButton.setOnClickListener(listener);
+        }
+        if (listener != null) {
+            cancelButton.setOnClickListener(listener);
+        }
+    }
+
+    // Puts the link on the clipboard as plain text. The message is shown only after the link has
+    // been copied, and only when the caller supplied one.
+    private void copyVideoUrl(Context context, String label, String videoUrl,
+                              String copiedMessage) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, videoUrl));
+        if (!TextUtils.isEmpty(copiedMessage)) {
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
